Scrolling the double profile grid does more work on every cell bind than it needs to. Each bind of a rendered photo builds a fresh set of Glide options and a fresh click listener, and builds the file twice. When a recycled cell switches to the placeholder, a picture decode still running for its previous item is never cancelled, so it wastes work and can later paint over the placeholder. Parked cells also keep their bitmaps. Binding should stay cheap and release image work that is no longer needed. Taps must report exactly what they report today.

onBindViewHolder runs once for every cell that scrolls into view, so it is the hot path of this grid. Today it reads the model's first sequence path and creates one File for the existence check. For a rendered photo it then creates a second File for the Glide load, a new RequestOptions with the placeholder, and a new anonymous View.OnClickListener that captures picture, item and needLocked. None of these depend on anything that changes between binds except the three captured values. Fast scrolling through a long list turns that into a steady stream of short-lived objects on the main thread.

The listener is the clearest case. Its body only forwards the holder's image view and the bound picture, model and lock state to doubleProfileClickListener. I can build one listener per holder in onCreateViewHolder and have it read those three values from fields on the holder. The live branch then stores picture, item and needLocked on the holder before it attaches the listener. The ViewHolder is a static nested class, so it cannot reach the binder's listener itself. For that reason I create the listener in onCreateViewHolder, where both the holder and doubleProfileClickListener are in scope, and keep it in a plain field on the holder.

I keep the clickable behaviour exactly as it is. The placeholder branch still calls setOnClickListener(null), and the live branch still calls setOnClickListener on every bind, now always with the holder's single instance. Whatever clickable state the framework derives from those calls is the same as before. The condition inside onClick also stays the same: doubleProfileClickListener must not be null, and DevUtil.isClickAllowed must return true, checked in that order. That matters because isClickAllowed probably records the time of the tap.

The tap must still report the lock state the cell showed, not a fresh read of ACTIVITYBOO. needLocked is still computed on each bind and written to the holder next to the picture and the model, so the tap gets the value from the last live bind. The comment above needLocked says the captured value is what the tap reports. I reword it to say the value is stored on the holder. The comment above the old listener describes a new listener on every bind, which stops being true, so it goes and a comment in onCreateViewHolder takes its place.

The RequestOptions only ever carries the placeholder drawable, so a single static final instance can be shared by every bind. Glide's apply merges the options into the request's own copy, so sharing them is safe.

For the file, I build one File up front when the path is neither null nor empty, and reuse it for the existence check and for the load. The condition keeps its meaning. A null path, an empty path, or a path whose file is gone still leads to the placeholder, and exists() is still called on every bind with a non-empty path. I deliberately do not cache existence. The header relies on a deleted file showing the placeholder on the next bind, and a cache would break that.

The placeholder branch has a real gap. It calls setImageResource on a view that may still have a Glide request from the item the holder showed before. That decode keeps running, and when it finishes it can put the old picture into a cell that should show the placeholder, with no click listener attached. Clearing the Glide request for the image view before setting the resource cancels the wasted decode and removes the race. clear may briefly put the old request's placeholder into the view, but setImageResource follows at once with the same drawable.

Once a holder is parked in the recycled pool, its image view still holds a decoded bitmap until the holder is bound again. Overriding onViewRecycled, which ItemViewBinder passes through from the adapter, to clear the request lets Glide return that bitmap to its pool straight away. This is the pattern Glide recommends for lists. I still need to check that the multitype version in use exposes onViewRecycled with this signature; versions of this API I know of do. I leave the stored fields alone there, because every reuse rebinds the holder first, and both branches of the bind set the listener anyway.

Other candidates I reject. The ACTIVITYBOO read is an in-memory preference lookup, and the comments say on purpose that it is recomputed on each bind. Sizing the Glide request to clipSize could mismatch the real size of sdv_image in item_sticker_tab, which I do not want to assume.

Take a bind with getFirstSequencePath returning an empty string. Today that gives the placeholder, no overlays and no listener. After the change it gives the same, and it also cancels any pending load and clears the stored fields. Now take a path to an existing file with lock_type 1 and ACTIVITYBOO false. Today the bind allocates two File objects, one RequestOptions and one listener, and shows the lock at 0.6 alpha. After the change it allocates one File, shows the same cell, and a tap calls onDoubleProfileClick with the same view, path, model and true.

The placeholder branch also clears boundPicture and boundItem, so a parked placeholder cell does not keep an old model alive. No tap can read those nulls, because that branch also detaches the listener.

A test should cover three cases. First, tapping a rebound holder reports the second item's path, model and lock flag, not the first. Second, a cell rebound from a live item to a missing file ends with the placeholder and no listener. Third, a tap with DevUtil.isClickAllowed returning false sends nothing.

@@ -37,6 +37,10 @@
  */
 public class DoubleProfileItemViewBinder extends ItemViewBinder<ProfileModel, DoubleProfileItemViewBinder.ViewHolder> {
 
+    // Built once and shared by every bind instead of a new RequestOptions per cell.
+    private static final RequestOptions PICTURE_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.profile_placehold);
+
     private final DoubleProfileClickListener doubleProfileClickListener;
 
     public DoubleProfileItemViewBinder(DoubleProfileClickListener doubleProfileClickListener) {
@@ -52,20 +56,42 @@
         int clipSize = BooMojiApplication.getLocalData().getInt(Constant.SCREEN_WIDTH) / 2;
         // Replaces the inflated root's layout params, so both width and height are clipSize.
         root.setLayoutParams(new ConstraintLayout.LayoutParams(clipSize, clipSize));
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // One listener per holder, created here rather than on every bind; it reports the picture,
+        // model and lock state that the last live bind stored on the holder.
+        holder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing is sent when no listener was given or when DevUtil.isClickAllowed
+                // returns false.
+                if (doubleProfileClickListener != null && DevUtil.isClickAllowed()) {
+                    doubleProfileClickListener.onDoubleProfileClick(holder.sdvImage, holder.boundPicture,
+                            holder.boundItem, holder.boundLocked);
+                }
+            }
+        };
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ProfileModel item) {
         final String picture = item.getFirstSequencePath();
+        // One File serves both the existence check and the Glide load.
+        final File pictureFile = picture == null || picture.isEmpty() ? null : new File(picture);
         // The file check counts as well as the path: a stored path whose file was deleted still
         // gets the placeholder.
-        if (picture == null || "".equals(picture) || !new File(picture).exists()) {
+        if (pictureFile == null || !pictureFile.exists()) {
             // Not rendered with this friend yet: placeholder, no overlays, no taps.
             holder.sdvImage.setOnClickListener(null);
+            holder.boundPicture = null;
+            holder.boundItem = null;
+            holder.boundLocked = false;
             holder.lockImage.setVisibility(View.GONE);
             holder.crushImage.setVisibility(View.GONE);
             holder.sdvImage.setAlpha(1f);
+            // Cancels a decode still running for the item this holder showed before, so it neither
+            // costs work nor lands over the placeholder.
+            Glide.with(holder.itemView.getContext()).clear(holder.sdvImage);
             holder.sdvImage.setImageResource(R.drawable.profile_placehold);
             return;
         }
@@ -73,34 +99,41 @@
         // false for null.
         holder.crushImage.setVisibility("3".equalsIgnoreCase(item.getExtraInfo()) ? View.VISIBLE : View.GONE);
         // Recomputed on every bind, so a change to ACTIVITYBOO shows on the next bind; the value
-        // captured here is the one the tap reports.
+        // stored on the holder below is the one the tap reports.
         final boolean needLocked = item.getLock_type() == 1
                 && !BooMojiApplication.getLocalData().getBoolean(LocalData.ACTIVITYBOO);
         holder.lockImage.setVisibility(needLocked ? View.VISIBLE : View.GONE);
         holder.sdvImage.setAlpha(needLocked ? 0.6f : 1f);
         // Loads from the local file, with the placeholder showing until Glide has decoded it.
         Glide.with(holder.itemView.getContext())
-                .load(new File(picture))
-                .apply(new RequestOptions().placeholder(R.drawable.profile_placehold))
+                .load(pictureFile)
+                .apply(PICTURE_OPTIONS)
                 .into(holder.sdvImage);
-        // A new listener on every bind replaces the previous item's listener and captures this
-        // item's picture, model and lock state.
-        holder.sdvImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Nothing is sent when no listener was given or when DevUtil.isClickAllowed
-                // returns false.
-                if (doubleProfileClickListener != null && DevUtil.isClickAllowed()) {
-                    doubleProfileClickListener.onDoubleProfileClick(holder.sdvImage, picture, item, needLocked);
-                }
-            }
-        });
+        // The holder's own listener reads these, so this item's picture, model and lock state
+        // replace the previous item's without a new listener.
+        holder.boundPicture = picture;
+        holder.boundItem = item;
+        holder.boundLocked = needLocked;
+        holder.sdvImage.setOnClickListener(holder.clickListener);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        // Releases the cell's bitmap back to Glide as soon as the holder is parked in the pool,
+        // instead of keeping it until the holder is bound again.
+        Glide.with(holder.itemView.getContext()).clear(holder.sdvImage);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final AppCompatImageView sdvImage;
         final AppCompatImageView lockImage;
         final AppCompatImageView crushImage;
+        // Set once in onCreateViewHolder and attached by each live bind.
+        View.OnClickListener clickListener;
+        // What the last live bind showed; the placeholder branch resets them.
+        String boundPicture;
+        ProfileModel boundItem;
+        boolean boundLocked;
 
         ViewHolder(View itemView) {
             super(itemView);
